Several of the reader-side checks in the .czpdf tests either run too early or are never made. The handed-in file test inspects the reader and AppConfig.documentBytes straight after setup, while the page-offered test waits for the same document to open. The non-Latin-1 password test stops once the reader has been started and never opens the document. The own-data test never lets DrameLiaMain's delayed work run. The refused-login wait compares against an alert that may not exist yet. Each test should check what its name claims, and only after the work it depends on has finished.

The tests follow a .czpdf file from a page, or from another app, into ReaderActivity. The first test shows the careful pattern. It builds the reader from the started intent, waits with waitFor("the document", ...) until reader.pdfReader.j() is no longer null, and only then checks the bytes from reader.pdfStream.a() for "Encrypted project plan". Opening the document is therefore something the suite already treats as possibly happening after setup returns. The other tests do not all follow that pattern.

In the handed-in file test, the reader is built from toReader, and on the very next line it asserts that reader.pdfReader.j() is not null. It then checks that the annotations view is disabled and that AppConfig.documentBytes is null. The comment there says the bytes are cleared once the reader has opened them. If opening from bytes completes on the looper or in the background, as the waitFor in the first test suggests it may, there are two possible failures. j() can still be null, so a correct app fails the test. Or the documentBytes check can run before the clearing it is meant to prove has happened. The assertions are right; their timing is the weakness.

The test with a password beyond Latin-1 and a name with several dots has the opposite gap. Its name says the password goes through the portal, but the only check is that the started intent carries file_name "plan.v2.pdf". Take this input: the browser offers "plan.v2.czpdf" and the user signed in as erin with "κλειδί7". Today the test passes as soon as a reader intent with that name exists. It never checks is_new, which the first test checks, and never checks that the document the reader receives opens and holds the decrypted text. A password mangled on its way to the portal would only show up once the document is opened. So that is where the test has to go. With the new lines, the same input must also give is_new true, a document that opens, and text containing "Encrypted project plan". The offer uses the same first argument, "plan.czpdf", as the first test, so it is probably the same fixture and that text is the right one to expect.

Rather than copy the build-and-wait pair into three tests, I want one private helper in the class. It builds ReaderActivity for a given intent, waits for the document with the same waitFor call and the same condition as today, and returns the reader. A second small helper turns reader.pdfStream.a() into an ISO-8859-1 string, as the first test already does inline. I considered keeping each test self-contained with its own waitFor line. But the race in the handed-in test exists precisely because one test skipped that line. A helper makes "build the reader" and "wait for its document" a single step, so a later test cannot reach the reader without waiting. I also considered putting the wait into GatewayTestSupport. The wait is specific to ReaderActivity and these document tests, and changing a shared support class from here would affect its other users, so it stays in this class.

For the first test the helper changes nothing in behaviour: it is the same build, the same wait and the same content check, just shorter. For the handed-in test, the immediate assertTrue on j() becomes the helper's wait. That does not loosen anything. If the document never opens, waitFor still fails, probably after its timeout rather than at once. The checks on annotations and on AppConfig.documentBytes then run on a reader whose document has opened. Under the present lines, suppose j() becomes non-null a moment after setup. The test fails at its first assertion even though the app is correct. Under the new lines it passes, and the documentBytes check now means what its comment says.

That comment also lists the two facts in an order opposite to the assertions beneath it. Since I am rewriting that spot, I want the comment to sit above both assertions and name them in the order they are checked. I also want a short comment explaining why the reader is opened through the wait.

The refused-login test waits with latestAlert().equals(...) against the LOCALIZED_CZ_PDF_LOGIN_FAILED string. Before any alert is shown, latestAlert() probably returns null. Calling equals on it then throws inside the wait condition instead of reporting "not yet". Whether waitFor swallows that exception still has to be checked in the support class. Comparing the expected string to the latest alert gives the same result once an alert is there and is harmless before, so I want that order, with a one-line comment saying why. The following assertNull on the next started activity stays exactly as it is.

The own-data test builds DrameLiaMain with ACTION_VIEW on a file under getFilesDir() and asserts straight away that main.sepFileModel is null. The handed-in test shows that DrameLiaMain does delayed work: it has to idle the main looper for two seconds before reading the intent that goes to Login. The own-data test never lets that delayed work run. So what DrameLiaMain goes on to start, and whether a file is attached to it, is never checked.

Consider a file at filesDir/plan.czpdf. Today the test ends with sepFileModel null right after setup. With the new lines, it also idles the looper for two seconds, as the handed-in test does. Then it takes the next started activity and requires it either to be absent or to carry no "SEP_File" extra. Finally it checks sepFileModel is still null. I do not know whether DrameLiaMain starts Login, or anything at all, when it refuses a file, so the check allows both cases and only pins down what the test's header promises: the file is not taken. The existing assertion stays where it is.

The header comment describes what the class covers. It gains one sentence saying that the reader is inspected only once its document has opened, so the helper's reason is stated where a reader of the class starts.

Everything the new lines call except Intent.hasExtra is already used in the class in the same way. That means Robolectric.buildActivity, waitFor, shadowOf on the main looper and on an activity, Duration.ofSeconds, Intent.getBooleanExtra, and StandardCharsets.ISO_8859_1. No import changes. The reader variable inside the helper is effectively final, so the lambda can capture it as the first test's lambda does. Nothing outside this class depends on its private helpers, and no test name changes.

What the tests pin down afterwards is this. A page-offered file with a multi-dot name and a non-Latin-1 password reaches a reader that is new and opens the decrypted plan. A handed-in file is checked for disabled annotations and cleared bytes only after it has opened. A refused portal login is awaited without depending on an alert already existing. A file from the app's own files directory is still not attached to anything after DrameLiaMain's delayed work has run.

@@ -5,7 +5,8 @@
  * password. A portal refusal shows an alert and starts no reader. A file handed in by ACTION_VIEW
  * passes DrameLiaMain, then Login carrying a SEPFileModel, then BrowserActivity, then a
  * ReaderActivity that opens it from bytes with annotations disabled and AppConfig.documentBytes
- * cleared; a file inside the app's own files directory is not taken.
+ * cleared; a file inside the app's own files directory is not taken. Every reader is inspected
+ * only once its document has opened.
  */
 package com.dramelia.map.presentation;
 
@@ -58,9 +59,8 @@
         assertEquals("plan.pdf", intent.getStringExtra("file_name"));
         assertTrue(intent.getBooleanExtra("is_new", false));
 
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        waitFor("the document", () -> reader.pdfReader.j() != null);
-        assertTrue(new String(reader.pdfStream.a(), StandardCharsets.ISO_8859_1).contains("Encrypted project plan"));
+        ReaderActivity reader = openReader(intent);
+        assertTrue(documentText(reader).contains("Encrypted project plan"));
     }
 
     @Test
@@ -70,7 +70,13 @@
         login = signIn("erin", "κλειδί7");
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started(login, BrowserActivity.class)).setup().get();
         offer(browser, "plan.czpdf", "plan.v2.czpdf", "application/octet-stream");
-        assertEquals("plan.v2.pdf", started(browser, ReaderActivity.class).getStringExtra("file_name"));
+        Intent intent = started(browser, ReaderActivity.class);
+        assertEquals("plan.v2.pdf", intent.getStringExtra("file_name"));
+        assertTrue(intent.getBooleanExtra("is_new", false));
+        // Starting the reader is not enough: the document it receives must open and hold the
+        // decrypted text.
+        ReaderActivity reader = openReader(intent);
+        assertTrue(documentText(reader).contains("Encrypted project plan"));
     }
 
     @Test
@@ -80,7 +86,8 @@
         // shows the failure alert and starts nothing.
         AppConfig.password = "not-the-password";
         offer(browser, "plan.czpdf", "plan.czpdf", "application/octet-stream");
-        waitFor("the error", () -> latestAlert().equals(browser.getString(R.string.LOCALIZED_CZ_PDF_LOGIN_FAILED)));
+        // Until an alert is shown there may be none, so the expected text is compared to it.
+        waitFor("the error", () -> browser.getString(R.string.LOCALIZED_CZ_PDF_LOGIN_FAILED).equals(latestAlert()));
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
@@ -111,11 +118,12 @@
         Intent toReader = started(browser, ReaderActivity.class);
         // The reader is told to open the document from bytes rather than from a file.
         assertTrue(toReader.getBooleanExtra("isFromBytes", false));
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, toReader).setup().get();
-        assertTrue(reader.pdfReader.j() != null);
+        // The document may finish opening after setup, so the reader is given time to open it
+        // before the checks below.
+        ReaderActivity reader = openReader(toReader);
+        // Annotations stay disabled for this document, and the bytes in AppConfig.documentBytes
+        // are cleared once the reader has opened them.
         assertFalse(reader.findViewById(R.id.annotations).isEnabled());
-        // The bytes in AppConfig.documentBytes are cleared once the reader has opened them, and
-        // annotations stay disabled for this document.
         assertNull(AppConfig.documentBytes);
     }
 
@@ -127,5 +135,23 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(own))).setup().get();
         // A file under the app's files directory is refused, so no SEPFileModel is kept.
         assertNull(main.sepFileModel);
+        // DrameLiaMain moves on only after delayed work, so the looper is advanced as for a
+        // handed-in file; whatever it then starts carries no file, and none is kept afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !next.hasExtra("SEP_File"));
+        assertNull(main.sepFileModel);
+    }
+
+    // Builds the reader for a started intent and waits until its document has opened, so that
+    // checks on the reader never run against a document still being loaded.
+    private ReaderActivity openReader(Intent intent) {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        waitFor("the document", () -> reader.pdfReader.j() != null);
+        return reader;
+    }
+
+    private static String documentText(ReaderActivity reader) {
+        return new String(reader.pdfStream.a(), StandardCharsets.ISO_8859_1);
     }
 }
